The expanded crossroad image declares its progress as a share between 0 and 1, but that range is not kept. When the engine's remaining ratio falls slightly outside 0 to 1, or is not a number, the progress is negative, above 1 or NaN. Progress should always lie within the declared range, with NaN treated as no progress. Ratios already in range must give the same progress as today.

When the full image is preferred, the state computes progressRatio as 1f - data.remainRatio and uses the result as it comes. The progressRatio property of Expanded carries @FloatRange(from = 0.0, to = 1.0), which reads like a guarantee. However, that annotation is only a hint for lint: nothing checks it at run time, and lint cannot know what a value from the engine will be. The subtraction therefore passes on any error in remainRatio.

With a remainRatio of 1.2, which the engine could probably report just as a crossroad comes into range, the present line gives about -0.2. With -0.1, for example just after the crossroad is passed, it gives 1.1. If remainRatio is NaN, perhaps from a zero distance divided by zero, the result is NaN. A view that turns this share into a width or an animation position would probably draw it wrongly, and NaN is the worst case because every ordered comparison with it is false. With the new calculation these three inputs give 0, 1 and 0, while 0.25 still gives 0.75.

I put the conversion in a companion function of Expanded, progressRatioOf, so that the rule sits beside the property whose range it upholds. It takes the remaining ratio, subtracts it from 1f and applies coerceIn(0f, 1f). NaN needs its own check first, because coerceIn only compares against the two bounds and would return NaN unchanged. I map NaN to 0f because an unknown ratio gives no ground for claiming that any of the approach is done. The function is internal, since only code in this module has a reason to call it.

A require in the constructor of Expanded would also enforce the range, but it would turn a small deviation in engine data into a crash during navigation, which is far worse than a progress bar resting at one end. Returning Gone for a bad ratio is no better, because the image itself is still valid and useful to the driver. Limiting the value in each view would repeat the rule. NavigationTopTbtState also holds an Expanded, so the value is best corrected before it reaches any consumer. The constructor stays as it is, so code that builds an Expanded directly compiles as before but is still responsible for its own value.

The log message after the calculation keeps its text, but it now prints the limited ratio. A test should pin down 0.25 giving 0.75, the exact ends 0 and 1 giving 1 and 0, one value beyond each end, and NaN giving 0. It is worth running at least one out-of-range case through NavigationCrossroadState.of with the full image preferred, so that the use of the conversion is covered as well as its arithmetic.

@@ -21,7 +21,25 @@
     data class Expanded(
         override val imageUrl: String,
         @FloatRange(from = 0.0, to = 1.0) val progressRatio: Float
-    ) : NavigationCrossroadState()
+    ) : NavigationCrossroadState() {
+
+        companion object {
+            /**
+             * Turns the remaining share into the share done: remainRatio 0.25 gives 0.75.
+             *
+             * FloatRange is only a lint hint, and the engine's ratio can lie outside 0 to 1, so
+             * the result is limited to the declared range here.
+             */
+            @FloatRange(from = 0.0, to = 1.0)
+            internal fun progressRatioOf(remainRatio: Float): Float {
+                // coerceIn returns NaN unchanged, so an unknown ratio is treated as no progress.
+                if (remainRatio.isNaN()) {
+                    return 0f
+                }
+                return (1f - remainRatio).coerceIn(0f, 1f)
+            }
+        }
+    }
 
     data class Minimized(
         override val imageUrl: String
@@ -54,9 +72,9 @@
             TmapLog.d("CrossroadState", "of isMinimizedImagePreferred=$isMinimizedImagePreferred")
             if (!isMinimizedImagePreferred) {
                 val imageUrl = data.autoImage.getUrl(isNightMode)
-                // Turns the remaining share into the share done: remainRatio 0.25 gives
-                // progressRatio 0.75.
-                val progressRatio = 1f - data.remainRatio
+                // The engine reports the share that remains, while the state holds the share
+                // done, always within 0 to 1.
+                val progressRatio = Expanded.progressRatioOf(data.remainRatio)
                 TmapLog.d(
                     "CrossroadState",
                     "of imageUrl=$imageUrl, progressRatio=$progressRatio"
